Binding the same indicator to the same pager more than once makes every page event reach that indicator once per call: after two calls it hears each selection, scroll step and state change twice. Setup code that runs again on views that are still alive should be harmless. We want a pair to stay connected exactly once however often it is bound, for all three helpers. A pager with several indicators, or an indicator moved to another pager, must keep working as today, and nothing may keep discarded views alive longer than now.

Each of the three helpers goes straight from its signature to a registration call on the pager, with a freshly created anonymous callback. Nothing checks whether this indicator is already connected to this pager, and the header comment says so openly: every call adds a callback, none is removed, and binding a pair twice delivers every event twice. Because each callback is a new object, the pager has no way to recognise the second one as a repeat of the first either.

Take an indicator A and a pager P, bound twice, and let the user settle on page 3. Today P holds two callbacks that both capture A, so A gets onPageSelected(3) two times, and every onPageScrolled step of the swipe arrives twice as well. A third call makes it three. At best this is wasted work on every scroll frame; at worst an indicator that starts an animation or measures a change since the last event reacts wrongly to the repeat. Which of these applies depends on the indicators, but the binder should not put them in that position.

The callers I know of are setup helpers and controllers: the colour picker binds a LineMagicIndicator to a ViewPager2, the effects and filter setups bind to a MyViewPager, and the font controller binds to a ViewPager2. Code of that sort is easily run again when a panel is reopened or its data is refreshed. Whether any of them does so today with the same views still has to be checked, but the guarantee belongs in the binder, because callers never receive the callback and so cannot clean up after themselves.

The cure is for the binder to remember which pairs it has connected and to return early on a repeat. I add one small private method, markBound, which records the pair and answers true only the first time. Each helper asks it before registering. With A and P the first call gets true and registers as before; the second gets false and leaves the pager alone, so page 3 is reported to A once. Returning early loses nothing, since a second registration only matters for later events, and the first callback already forwards those.

The memory must not turn into a leak. A static map that held views strongly would be worse than the duplicate events, as it would keep whole screens alive. So the outer map is a WeakHashMap keyed by pager, and its values are sets backed by another WeakHashMap keyed by indicator. Neither the pager nor the indicator is strongly held from the static field. I deliberately do not store the callback there: it captures the indicator, so as a map value it would pin the very key that is meant to be weak. The reference from pager to indicator through the callback stays as it is today.

I considered replacing instead of skipping: unregister the old callback and register the new one. That needs the old callback to be kept somewhere, which brings back the problem of a value that pins its key unless it too is wrapped weakly, and it gives the same visible result for a plain repeat. It would also rely on a matching removal method on MyViewPager, which I would first have to confirm. Handing the callback back to callers would push the bookkeeping onto every one of them. Skipping is the smaller change and leaves the signatures untouched.

Skipping has one cost worth stating. If other code strips the listeners from a MyViewPager and then binds the same indicator again, the repeated call no longer restores the connection, whereas today it would. For ViewPager2 this hardly arises, because the callback is anonymous and no caller has a reference with which to unregister it. For MyViewPager it has to be checked that nobody clears its listeners wholesale; I say so in the comment on that helper so the limit is not a surprise.

The pair is the unit, not the pager or the indicator alone. With a second indicator B on the same P, markBound finds the existing set for P, adds B and returns true, so both A and B are fed. If A is later bound to a new pager Q, Q has no set yet, one is created, and A is registered there as well. Recreated views are new objects and therefore new pairs. This relies on views comparing by identity, which is the default and probably not overridden in the indicators.

The map is not synchronised. Binding touches views, so it belongs on the main thread anyway, and the field comment records that assumption. I use get and put rather than computeIfAbsent so that the code does not depend on a recent Android level. The header comment describes the doubled delivery as a fact, so it has to be rewritten along with the behaviour.

A test should bind one pair twice through each helper and check that a single page selection reaches the indicator exactly once. Beside that, it should bind two indicators to one pager and see both notified, and bind one indicator to two pagers and see it follow each. Those last two cases guard against a later simplification that tracks only the pager or only the indicator.

@@ -1,9 +1,10 @@
 /*
  * Three static helpers connect a pager to an indicator by registering an anonymous page-change
  * callback that passes onPageSelected, onPageScrolled and onPageScrollStateChanged to the
- * indicator unchanged. Each call adds a new callback and none is ever removed. Binding the same
- * pair twice therefore delivers every event twice, and the pager keeps a reference to the
- * indicator for as long as it holds the callback.
+ * indicator unchanged. The first call for a pair of pager and indicator adds a callback; further
+ * calls for the same pair do nothing, so every event is delivered once however often the pair is
+ * bound. No callback is ever removed, and the pager keeps a reference to the indicator for as
+ * long as it holds the callback.
  */
 package app.navigator;
 
@@ -13,6 +14,11 @@
 import com.ralsato.common_ui.magicindicator.LineMagicIndicator;
 import com.ralsato.common_ui.magicindicator.MagicIndicator;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * ViewPager 和指示器 MagicIndicator 绑定工具类
  */
@@ -20,10 +26,35 @@
 public class IndicatorPageBinder {
 
     /**
+     * The indicators already bound to each pager. Pagers and indicators are both held weakly, so
+     * this map keeps no view alive. The callbacks must not be stored here: they capture the
+     * indicator and would keep it reachable. Only used from the main thread, like the views.
+     */
+    private static final Map<Object, Set<Object>> BOUND_INDICATORS = new WeakHashMap<>();
+
+    /**
+     * Records that the indicator is bound to the pager.
+     *
+     * @return true if the pair is new and a callback has to be registered, false if it was
+     * bound before
+     */
+    private static boolean markBound(Object viewPager, Object indicator) {
+        Set<Object> indicators = BOUND_INDICATORS.get(viewPager);
+        if (indicators == null) {
+            indicators = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+            BOUND_INDICATORS.put(viewPager, indicators);
+        }
+        return indicators.add(indicator);
+    }
+
+    /**
      * ViewPager2 variant for MagicIndicator; the indicator is captured by the anonymous callback,
-     * hence final.
+     * hence final. Binding the same pair again has no effect.
      */
     public static void bindMagicIndicatorToViewPager2(final MagicIndicator indicator, ViewPager2 viewPager){
+        if (!markBound(viewPager, indicator)) {
+            return;
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -46,9 +77,13 @@
     }
 
     /**
-     * Same forwarding for a LineMagicIndicator on a ViewPager2.
+     * Same forwarding for a LineMagicIndicator on a ViewPager2. Binding the same pair again has
+     * no effect.
      */
     public static void bindLineIndicatorToViewPager2(final LineMagicIndicator indicator, ViewPager2 viewPager){
+        if (!markBound(viewPager, indicator)) {
+            return;
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -70,9 +105,13 @@
 
     /**
      * Uses MyViewPager's addOnPageChangeListener instead of registerOnPageChangeCallback; the
-     * three forwarded events are the same.
+     * three forwarded events are the same. Binding the same pair again has no effect, even if
+     * the listener has been taken off the pager by other code in the meantime.
      */
     public static void bindMagicIndicatorToMyViewPager(final MagicIndicator indicator, MyViewPager viewPager) {
+        if (!markBound(viewPager, indicator)) {
+            return;
+        }
         viewPager.addOnPageChangeListener(new MyViewPager.OnPageChangeListener() {
 
             @Override
